The mod's tests claim two things they never check directly. The registry test says the dark spore portal block alone has no item, but it only skips the portal. The fuel test's name says rx is the only item that burns longer, yet only the burger is checked. Both claims should be pinned down, so a stray portal item or an accidental fuel entry on another mod item fails loudly.

In the registry test, the loop walks every rsiwta block and asserts that its item has the block's id. The one exception is `dark_spore_d_portal`, which the loop skips by name. The comment above it says the portal alone has no item, but nothing asserts that. The portal could gain a block item, or the id in the skip could drift from the real block's id. Either way, the only check that might notice is the total of 48 items, and that number cannot say which item is wrong. A balancing change elsewhere would hide it.

I want to state the portal's side of the rule outright. I build a `ResourceLocation` for `rsiwta:dark_spore_d_portal` and assert three things. The block registry contains that key. The item registry does not. The block's `m_5456_()` item maps back to `minecraft:air`, which is what a block with no item of its own gives. The `containsKey` check on blocks matters. Without it, a lookup of a missing key would likely fall back to the registry default and still yield air, so a renamed portal would pass unnoticed. I considered relying on the block count of 6 for that, but a rename keeps the count.

The fuel test checks rx at 9600, coal at 1600 and the burger at 0. Its name claims rx is the only mod item with a longer burn time. One sample non-fuel does not support that: any other rsiwta item with a burn time would pass today. The registry test already reads the item registry's keys through `count(ForgeRegistries.ITEMS)` and filters on namespace, so the natural sharpening reuses that pattern. For every rsiwta item other than rx, `game.run("fuel " + id)` must return exactly `id + " burns for 0 ticks\n"`. `ResourceLocation` prints as namespace:path, which matches the form used in the existing expected strings. For `rsiwta:burger` that gives "rsiwta:burger burns for 0 ticks\n", the same text the existing line asserts. The burger line stays, because dropping checks is not the goal, and the comment gains a sentence for the loop.

There are edge cases. The loop excludes rx by its path, so if rx were renamed, its 9600 would fail the loop instead of passing silently. That is the wanted strictness. Block items such as `rsiwta:dark_sporeblock` are included in the sweep, and probably none of the mod's blocks is wood-like. If one ever is, the failure message names it exactly.

As examples: today a portal with a block item named `rsiwta:dark_spore_d_portal` passes the loop because it is skipped. With the new lines, `ITEMS.containsKey(portal)` is true and the test fails. Today a hypothetical fuel entry making `rsiwta:cheese` burn for 200 ticks goes unseen. With the loop, the test expects "rsiwta:cheese burns for 0 ticks\n", gets the 200 line, and fails.

@@ -35,10 +35,15 @@
 		assertEquals(6, count(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, count(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(3, count(ModLoader.get().creativeModeTabs));
-		// The portal block alone has no item.
+		// The portal block alone has no item: every other block's item shares its id, while the
+		// portal exists as a block, has no item under its id and gives air as its item.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			if (id.m_135827_().equals("rsiwta") && !id.m_135815_().equals("dark_spore_d_portal"))
 				assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
+		ResourceLocation portal = new ResourceLocation("rsiwta", "dark_spore_d_portal");
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(portal));
+		assertTrue(!ForgeRegistries.ITEMS.containsKey(portal));
+		assertEquals(new ResourceLocation("minecraft", "air"), ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(portal).m_5456_()));
 	}
 
 	@Test
@@ -65,6 +70,10 @@
 		assertEquals("rsiwta:rx burns for 9600 ticks\n", game.run("fuel rsiwta:rx"));
 		assertEquals("minecraft:coal burns for 1600 ticks\n", game.run("fuel minecraft:coal"));
 		assertEquals("rsiwta:burger burns for 0 ticks\n", game.run("fuel rsiwta:burger"));
+		// Every other rsiwta item is no fuel at all, so rx is the only one of them that burns.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("rsiwta") && !id.m_135815_().equals("rx"))
+				assertEquals(id + " burns for 0 ticks\n", game.run("fuel " + id));
 	}
 
 	@Test
